The loaner-unit check screen does not tell the user how far the check has got. The two tabs only say 未盘点 and 已盘点, so the user has to count rows to see what is left. Every accepted code also gives the same 盘点成功, even if the unit was checked before or is not in the loaded list. Show the number of units in each tab title once the list has loaded. After each accepted code, say whether the unit was newly checked, already checked or not in the list, and how many units remain.

The screen draws both tabs from machines, and showMachines splits that list by the pandian flag. All the information about progress is therefore already in memory, but none of it reaches the user as a number. The tab titles are the fixed strings 未盘点 and 已盘点, handed once to MyVPAdapter, and nothing in the redraw touches them. Someone walking along a shelf with a scanner has to scroll the first tab to find out how much work is left.

The second gap is in the success callback of check. It shows the toast 盘点成功 before it looks at machines at all, and only then removes the old entry and puts the reply at the front. So the toast cannot distinguish a unit that was waiting to be checked from one that was already checked, or from one that is not in the list. These three cases mean different things in a stock check, and the list can tell them apart just before it is changed.

I want the numbers to come from machines in the same redraw that fills the tabs. A separate counter, increased on each successful check, would be the obvious alternative, but it would go wrong on a repeated scan and would have to be reset on every refresh. Since showMachines already runs after both kinds of change, splitting the list once there and using the sizes of the two parts keeps each title in step with the rows below it. I use partition for this, because it gives both lists in a single pass and preserves their order, just as the two filter calls do.

For the titles I set the text of the tabs directly through getTabAt on spareMachineTabLayout, after setupWithViewPager has created them. The other route is to give MyVPAdapter new titles and have the pager rebuild its tabs, but that depends on how the adapter stores its titles and would rebuild more than a label. If something later notifies the pager adapter of a data change, the layout probably takes the plain titles from it again until the next redraw. That is worth a quick check, although this screen has no need to send such a notification.

The plain titles are now needed in two places: as the adapter's initial titles and as the base for the counted ones. I keep them in one property, tabTitles, in tab order, so the two uses cannot drift apart. The adapter receives the same two strings as before, and the screen therefore opens with the labels it has today.

The case that needs care is the time before the first list reply. At that point machines is empty, or holds only units checked on this screen, and a title such as 未盘点(0) would claim that nothing is left. The same state lasts if the first request fails, because the failure branch only shows the error message. I therefore keep a flag, listLoaded, which becomes true in the success branch of the observer, and the titles stay plain until then. An empty list from the server is different: that is a real answer, so both titles then show 0.

A refresh that fails later leaves machines untouched, so the counts still describe the rows on screen and the flag stays true. A refresh that succeeds replaces the whole list and goes through showMachines, which sets both titles again. If such a reply is older than a check made in the meantime, the checked unit may go back to the first tab. That can already happen today, and the counts will at least match what the tabs show.

The message after a check has two parts. The first part depends on the entries that have the same identifier, read before the list is changed. If there are such entries and all of them are already checked, the text is 该备用机此前已盘点. If there are none and the list has loaded, the text is 盘点成功，该备用机不在列表中. In every other case it stays 盘点成功. I look at all matching entries and not just the first, because removeAll already allows for several with one identifier, and one unchecked entry among them means the check did change something.

The second part is the number of units that remain, and it has to be read after the list is changed, or it would still include the unit just scanned. So the toast moves from the start of the callback to its end, after showMachines. When nothing remains, it says 已全部盘点 instead of giving a zero. Without a loaded list this part is empty, so a first scan in that state shows exactly 盘点成功, as today. A second scan of the same unit in that state can still be reported as already checked, because its entry from the first scan is in machines.

Take a list with A and B unchecked and C checked. Today the tabs read 未盘点 and 已盘点, and checking B shows 盘点成功. With the change the titles start as 未盘点(2) and 已盘点(1). Checking B turns them into 未盘点(1) and 已盘点(2), and the toast reads 盘点成功，还剩1台未盘点.

Now C is scanned again in that state. Today the answer is again 盘点成功, and C moves to the front of the checked tab. The move stays, since the reply is still the newest information about the unit, but the toast becomes 该备用机此前已盘点，还剩1台未盘点 and the titles do not change. If a unit D that is not in the list is accepted, it still joins the checked tab, so that title becomes 已盘点(3), and the toast says that D is not in the list. Checking A at the end gives 盘点成功，已全部盘点.

I still send the request for a unit that is already checked, although the local list could answer at once. Another device may have changed the data in the meantime, and the server may want to see the repeated scan, so skipping the request would be a change of behaviour beyond what is asked. The failure path also stays as it is. A Java test refers to SpareMachineInventoryActivity by its class, and since the class keeps its name and gains only private members, that comparison still compiles and holds.

A test should pin the titles and the toast for the A, B and C list: after loading, after checking B, after repeating C and after an unlisted D. It should also cover a check made before any list has arrived, where the titles must stay plain and the toast must carry no remaining count. An empty list reply deserves its own case, because it has to give 未盘点(0) and 已盘点(0) and must not be mistaken for a list that has not loaded. The last unchecked unit is the remaining boundary, where the text switches from a number to 已全部盘点.

@@ -3,7 +3,9 @@
  * full list arrives through listResult, which replaces machines, and a pull-to-refresh in either
  * tab reloads it. A code scanned or typed in the dialog goes through check, which on success
  * updates the local list without a reload. showMachines redraws both tabs from machines after each
- * change, so machines is the only source the tabs are drawn from.
+ * change, so machines is the only source the tabs and the counts in their titles are drawn from.
+ * The toast after a check is worded from the same list: what the check did and how many units are
+ * left.
  */
 package com.ch999.inventory.view
 
@@ -30,7 +32,8 @@
 /**
  * Loaner-unit check (备用机盘点) of the user's area: the units from [SpareMachineRepository.loadPandianList] in two
  * tabs, not checked and checked; each unit number scanned or typed is checked with
- * [SpareMachineRepository.loadPandianDetail] and the unit moves to the checked tab.
+ * [SpareMachineRepository.loadPandianDetail] and the unit moves to the checked tab. Once the list has loaded, the
+ * tab titles show how many units each tab holds.
  */
 class SpareMachineInventoryActivity : BaseHandleScanActivity() {
 
@@ -47,6 +50,15 @@
      * Both tabs use the same fragment class; only the filter in showMachines tells them apart.
      */
     private val checkedFragment = SpareMachineInventoryFragment()
+    /**
+     * The plain tab titles, in tab order: the units not checked yet, then those checked.
+     */
+    private val tabTitles = listOf("未盘点", "已盘点")
+    /**
+     * True once a list reply has succeeded. Until then machines holds at most the units checked on
+     * this screen, so counts taken from it would say nothing about the progress.
+     */
+    private var listLoaded = false
 
     override val layoutId: Int = R.layout.activity_spare_machine_inventory
 
@@ -60,7 +72,7 @@
         // guess: the two tabs, the units not checked yet and those checked
         binding.spareMachineViewPager.adapter = MyVPAdapter(
             supportFragmentManager, resources,
-            listOf<Fragment>(uncheckedFragment, checkedFragment), listOf("未盘点", "已盘点")
+            listOf<Fragment>(uncheckedFragment, checkedFragment), tabTitles
         )
         binding.spareMachineTabLayout.setupWithViewPager(binding.spareMachineViewPager)
         // Either tab refreshes the whole list, since one request feeds both tabs.
@@ -74,6 +86,8 @@
                 machines.clear()
                 // A null list from the server empties both tabs instead of failing.
                 machines.addAll(data.list.orEmpty())
+                // An empty list counts as loaded too: the titles then show 0.
+                listLoaded = true
                 showMachines()
             }.onFailure { Toaster.show(it.message) }
         }
@@ -87,8 +101,45 @@
     private fun showMachines() {
         // Each unit lands in exactly one tab: pandian false goes to the first tab, true to the
         // second.
-        uncheckedFragment.setList(machines.filter { !it.pandian })
-        checkedFragment.setList(machines.filter { it.pandian })
+        val (checked, unchecked) = machines.partition { it.pandian }
+        uncheckedFragment.setList(unchecked)
+        checkedFragment.setList(checked)
+        // Without a loaded list the titles stay plain, since a 0 would look like a finished check.
+        if (listLoaded) {
+            showTabCounts(unchecked.size, checked.size)
+        }
+    }
+
+    /**
+     * Puts the counts behind the plain titles, for example 未盘点(2) and 已盘点(1).
+     */
+    private fun showTabCounts(uncheckedCount: Int, checkedCount: Int) {
+        listOf(uncheckedCount, checkedCount).forEachIndexed { index, count ->
+            binding.spareMachineTabLayout.getTabAt(index)?.text = "${tabTitles[index]}($count)"
+        }
+    }
+
+    /**
+     * Says what an accepted check did. [known] holds the entries of the unit as they were in
+     * machines before the check.
+     */
+    private fun describeOutcome(known: List<SpareMachineBean>): String = when {
+        known.isNotEmpty() && known.all { it.pandian } -> "该备用机此前已盘点"
+        // Only a loaded list can tell that a unit is missing from it.
+        known.isEmpty() && listLoaded -> "盘点成功，该备用机不在列表中"
+        else -> "盘点成功"
+    }
+
+    /**
+     * Says how many units are left to check, as the second half of the toast; empty as long as no
+     * list has loaded.
+     */
+    private fun describeRemaining(): String {
+        if (!listLoaded) {
+            return ""
+        }
+        val remaining = machines.count { !it.pandian }
+        return if (remaining > 0) "，还剩${remaining}台未盘点" else "，已全部盘点"
     }
 
     private fun showInputDialog() {
@@ -115,9 +166,12 @@
             }
 
             override fun onSuccess(result: SpareMachineBean) {
-                ToastUtils.showToast(this@SpareMachineInventoryActivity, "盘点成功")
+                val id = result.daiyongjiId ?: code
+                // Read before the list changes, since afterwards the unit is always in it as
+                // checked.
+                val outcome = describeOutcome(machines.filter { it.daiyongjiId == id })
                 // The checked unit leaves the unchecked tab and shows among the checked ones.
-                machines.removeAll { it.daiyongjiId == (result.daiyongjiId ?: code) }
+                machines.removeAll { it.daiyongjiId == id }
                 // Set here so the unit lands in the checked tab even if the reply left the flag
                 // false.
                 result.pandian = true
@@ -125,6 +179,8 @@
                 // B, and the B from the reply goes first, so the tabs show A, then B and C.
                 machines.add(0, result)
                 showMachines()
+                // Shown last, so that the remaining count no longer includes this unit.
+                ToastUtils.showToast(this@SpareMachineInventoryActivity, outcome + describeRemaining())
             }
 
             override fun onFail(error: String) {
